Callers pick an ordering by passing a bare integer to the comparator's constructor, for example 7 for channels or 0 for plain numbers. Nothing in the class names these values, so a reader of a call site cannot tell which ordering or element type it expects. Choosing the wrong number is easy, and because of the casts it only fails when the comparison runs. I want each supported kind to have a public, named value that callers can pass instead of a magic number. Existing integer calls must keep working and behave exactly as they do now.

The comparator holds a single `kind` integer that is fixed at construction, and `compare` switches on it. Eleven values, 0 to 10, each select a branch. Every branch casts both arguments to a specific type: Number, `n_2`, `h_2`, Map.Entry, `e_2`, `g_2`, ChannelDto, Season or Episode. Any other value falls to `default`, which repeats the Season comparison of kind 8. Callers such as the media repository write `ItemComparator(7)` and the player listener writes `new ItemComparator(0)`. Neither line says what 7 or 0 means. To find out, a reader has to open this class and trace the switch.

The real hazard is the casts. If someone passes 8 where 9 was meant, the code still compiles, and sorting a list of episodes then throws ClassCastException at run time. Kinds 3 and 4, and kinds 9 and 10, share identical bodies, which makes it even less obvious which number goes with which data. Named values turn the choice into something a reviewer can check by reading the call site.

I want to keep the change additive. I'm adding public static final int constants on the class, one per kind, each with a short doc comment stating the element type and ordering its branch uses. The `kind` field and the int constructor stay as they are, so `ItemComparator(7)` and `new ItemComparator(0)` still compile and pick the same branch. The Kotlin helper in the same package, which takes a selector lambda, is an overload on a different parameter type and is unaffected. Calls like `ItemComparator { it.index.toString() }` resolve to it as before.

The code itself suggests some alternatives, but I'm rejecting them. An enum would be the tidier type, but it would change the constructor's parameter and break every existing integer call. Static factory methods would add eleven methods for what is only a naming problem. Rejecting unknown values in the constructor would change what `default` does today, and that isn't asked for. Plain int constants fit the existing shape: the switch can use them directly as case labels, because static final ints initialised with literals are compile-time constants.

I'm naming the constants after what each branch visibly does, without reading meaning into the short type names. Kind 0 becomes NUMBER_REVERSED and kind 7 becomes CHANNEL_PRIORITY_REVERSED, because those two branches pass the second element's value first. Kind 1 becomes TASK_ORDER, matching the `firstTask` and `secondTask` locals, and its doc restates the rules from the existing comments: set `d` first, then set `a` first, then larger `b`, then smaller `c`. Kinds 2, 5 and 6 become H_2_BY_A, E_2_BY_A and G_2_BY_A. Kind 8 is SEASON_NUMBER. The duplicated pairs get ENTRY_BY_KEY and ENTRY_BY_KEY_ALT, and EPISODE_NUMBER and EPISODE_NUMBER_ALT, so both integers stay distinct and reachable.

Inside `compare`, the literal case labels switch to the constants. The bodies, the comments on the kind 1 and kind 3 branches, and the `default` branch stay exactly as they are. The `kind` field's doc comment changes to point at the constants, and it still says that unknown values behave like SEASON_NUMBER.

Some examples. Today `new ItemComparator(7)` comparing channels with priorities 2 and 5 reaches the `case 7` branch and calls `r_2.k(5, 2)`. After the change, `new ItemComparator(ItemComparator.CHANNEL_PRIORITY_REVERSED)` holds the same value 7, lands on the same branch and makes the same call, as does the unchanged literal form. An unlisted value such as 42, given two seasons numbered 3 and 1, still reaches `default` and calls `r_2.k(3, 1)`, exactly as before.

A test should pin each constant to its current integer, since stored or hard-coded numbers in other callers rely on that mapping. It should also check that a comparator built from each constant gives the same results as one built from the matching literal on a small sample of the right type. One more case should confirm that an out-of-range kind still orders Season elements like SEASON_NUMBER.

@@ -26,9 +26,33 @@
 import V2.g_2;
 
 public final class ItemComparator implements Comparator {
+    /** Number elements by intValue, second element's value passed first. */
+    public static final int NUMBER_REVERSED = 0;
+    /** n_2 elements: set d first, then set a first, then larger b, then smaller c. */
+    public static final int TASK_ORDER = 1;
+    /** h_2 elements by their a field. */
+    public static final int H_2_BY_A = 2;
+    /** Map entries by their Integer keys. */
+    public static final int ENTRY_BY_KEY = 3;
+    /** Same ordering as ENTRY_BY_KEY, kept as its own kind. */
+    public static final int ENTRY_BY_KEY_ALT = 4;
+    /** e_2 elements by their a field. */
+    public static final int E_2_BY_A = 5;
+    /** g_2 elements by their a field. */
+    public static final int G_2_BY_A = 6;
+    /** ChannelDto elements by priority, second element's value passed first. */
+    public static final int CHANNEL_PRIORITY_REVERSED = 7;
+    /** Season elements by number. */
+    public static final int SEASON_NUMBER = 8;
+    /** Episode elements by number. */
+    public static final int EPISODE_NUMBER = 9;
+    /** Same ordering as EPISODE_NUMBER, kept as its own kind. */
+    public static final int EPISODE_NUMBER_ALT = 10;
+
     /**
-     * Fixed at construction. Values 0 to 10 pick a branch, and any other value falls to default,
-     * which compares Season numbers exactly as kind 8 does.
+     * Fixed at construction. Usually one of the constants above (values 0 to 10), each picking a
+     * branch. Any other value falls to default, which compares Season numbers exactly as
+     * SEASON_NUMBER does.
      */
     public final int kind;
 
@@ -39,9 +63,9 @@
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case NUMBER_REVERSED:
                 return r_2.k(((Number) second).intValue(), ((Number) first).intValue());
-            case 1: {
+            case TASK_ORDER: {
                 n_2 firstTask = (n_2) first;
                 n_2 secondTask = (n_2) second;
                 RecyclerView view = firstTask.d;
@@ -75,25 +99,25 @@
                 }
                 return -1;
             }
-            case 2:
+            case H_2_BY_A:
                 return r_2.k(((h_2) first).a, ((h_2) second).a);
-            case 3:
+            case ENTRY_BY_KEY:
                 // Kinds 3 and 4 order Map entries by their Integer keys in the same way, and kinds
                 // 9 and 10 likewise share one Episode comparison.
                 return r_2.k((Integer) ((Map.Entry) first).getKey(), (Integer) ((Map.Entry) second).getKey());
-            case 4:
+            case ENTRY_BY_KEY_ALT:
                 return r_2.k((Integer) ((Map.Entry) first).getKey(), (Integer) ((Map.Entry) second).getKey());
-            case 5:
+            case E_2_BY_A:
                 return r_2.k(((e_2) first).a, ((e_2) second).a);
-            case 6:
+            case G_2_BY_A:
                 return r_2.k(((g_2) first).a, ((g_2) second).a);
-            case 7:
+            case CHANNEL_PRIORITY_REVERSED:
                 return r_2.k(((ChannelDto) second).priority, ((ChannelDto) first).priority);
-            case 8:
+            case SEASON_NUMBER:
                 return r_2.k(((Season) first).number, ((Season) second).number);
-            case 9:
+            case EPISODE_NUMBER:
                 return r_2.k(((Episode) first).number, ((Episode) second).number);
-            case 10:
+            case EPISODE_NUMBER_ALT:
                 return r_2.k(((Episode) first).number, ((Episode) second).number);
             default:
                 return r_2.k(((Season) first).number, ((Season) second).number);
